Recolouring picks the wrong base hue for some hair. The average hue is taken as if hue were an ordinary number, so reddish hair, whose pixels lie on both sides of 0 degrees, is measured as something near cyan. Grey and white strands, which have no real hue, also drag the average away from the hair's colour. A fully transparent image yields no usable averages at all. The measured hue should match the colour one actually sees, with colourless pixels having no say, and an empty image should give plain zeros. The saturation average should otherwise stay as it is.

The constructor reads the HSV pixels back into a byte buffer and reduces them to two numbers that it hands to the script, a mean hue and a mean saturation. For the hue it adds every counted pixel's first byte to h_sum, divides by cnt and rescales to degrees. That is a plain arithmetic mean, and it is the wrong tool for an angle. Hue wraps round: a byte near 255 and a byte near 0 are neighbours, both red, yet their arithmetic mean lands in the middle of the range, on the opposite side of the wheel.

Take two equally saturated red pixels with hue bytes 2 and 249. They stand for about 2.8 and 351.5 degrees, so they are some eleven degrees apart. The present lines compute a mean byte of 125.5 and pass about 177.2 degrees to set_h_mean, which is cyan. The kernel probably uses that value as the origin from which it shifts each pixel towards the target, so an error of nearly half a turn there would send red hair to a colour far from the one the user picked. Averaged as directions, the same two pixels give about 357.2 degrees, which is the red between them.

There is a second distortion in the same sum. Every pixel whose fourth byte is non-zero counts equally towards the hue, including pixels with no saturation. Such a pixel has no meaningful hue, and the conversion probably stores 0 for it. If a brown pixel with hue byte 20 and saturation 200 sits beside a grey one with hue 0 and saturation 0, the present mean is byte 10, about 14.1 degrees, although the only visible colour is at about 28.2. Highlights and grey strands are ordinary in hair, so I want this fixed together with the wrap and not left as a residue.

Both problems have one answer: treat each pixel as a vector whose direction is its hue and whose length is its saturation, add the vectors, and take the direction of the sum. Red on both sides of zero adds up to red, and a grey pixel adds nothing. In the second example the result becomes 28.2 degrees. I considered subtracting 255 from bytes above the midpoint before averaging, but that only moves the seam from red to cyan, and it does nothing about greys. Taking the most frequent hue would avoid the seam, but it would jump between neighbouring values on noisy images and ignore the rest of the distribution.

Calling sine and cosine for every pixel would be wasteful, since a hue byte has only 256 possible values. The loop can instead add each pixel's saturation to a slot for its hue byte, which is as cheap as the sum it does now, and the trigonometry then runs once per slot. Long slots are enough for any bitmap, as h_sum is already a long and each pixel adds at most 255. The byte-to-degree scale must stay value / 255 * 360, because that is how the present mean is expressed and the script expects the same unit.

The range handed to the script matters too. atan2 returns angles from minus 180 to 180 degrees, while today's value lies between 0 and 360. I do not want to rely on how the kernel wraps its sums, so a negative angle gets 360 added before it is returned. For an image of a single saturated hue the outcome is then what it is today apart from rounding: byte 128 still gives about 180.7 degrees.

Some inputs have no direction. If all counted pixels are colourless, every slot is zero, atan2 of two zeros is 0, and the hue comes out as 0 with no special case. If no pixel is counted, the present division by cnt makes both means NaN. The hue is now 0 by the same route, and the saturation needs its own check on cnt so that it is 0 as well. Where strong hues truly cancel out, as in an even rainbow, the direction is arbitrary, but the arithmetic mean says nothing useful there either.

The saturation mean is an ordinary quantity and keeps its formula for every image with counted pixels. The constructor and changeColor keep their signatures, so HairColorOp goes on as before; it simply gets better colours for reddish or partly grey hair. The header comment should say which kind of mean hue is meant, since the word alone now suggests the wrong thing.

A test should build a small bitmap of reds from both sides of zero, ask for blue, and check that the result's hue is near 240 degrees. A second should mix brown and grey pixels and expect the same recoloured brown as without the grey, allowing for the lower mean saturation. A transparent bitmap should pass through without trouble. Whether the script kernels really run in the existing unit-test environment has still to be checked; if they do not, these cases belong on a device.

@@ -1,7 +1,9 @@
 /*
  * Recolours an image by converting it once to HSV with a RenderScript kernel and measuring its
- * mean hue and saturation. Each changeColor call then runs the script back to RGB for a new target
- * colour, writing into one reused output bitmap. destroy releases the context and the script.
+ * mean hue and saturation. The mean hue is the average direction on the colour wheel, weighted by
+ * saturation, so reds on both sides of 0 degrees average to red and greys have no say. Each
+ * changeColor call then runs the script back to RGB for a new target colour, writing into one
+ * reused output bitmap. destroy releases the context and the script.
  */
 package com.eltator.ui.imageedit.function.haircolor;
 
@@ -12,6 +14,9 @@
 import android.renderscript.RenderScript;
 
 public class HairColorHelper {
+    // Number of different hues that one byte can hold.
+    private static final int HUE_LEVELS = 256;
+
     private RenderScript mRS;
     private ScriptC_color_hair mScript;
 
@@ -36,26 +41,50 @@
         byte[] buffer = new byte[length];
         mHsvAllocation.copyTo(buffer);
         int cnt = 0;
-        long h_sum = 0;
+        // Total saturation found at each hue byte.
+        long[] hueWeights = new long[HUE_LEVELS];
         long s_sum = 0;
         // Each pixel takes four bytes. Only pixels whose fourth byte is non-zero are counted, and
         // masking with 0xff reads each byte as 0–255.
         for (int i = 0; i < length; i += 4) {
             if (buffer[i + 3] != 0) {
                 cnt++;
-                h_sum += buffer[i] & 0xff;
-                s_sum += buffer[i + 1] & 0xff;
+                int saturation = buffer[i + 1] & 0xff;
+                hueWeights[buffer[i] & 0xff] += saturation;
+                s_sum += saturation;
             }
         }
-        // Hue bytes are rescaled to degrees, so a mean byte of 128 gives 128 / 255 * 360 ≈ 180.7.
-        // If no pixel is counted, cnt is 0 and both means become NaN.
-        float h_mean_retain = 1.0f * h_sum / cnt / 255f * 360f;
-        float s_mean_retain = 1.0f * s_sum / cnt / 255f;
+        // If no pixel is counted, both means are 0.
+        float h_mean_retain = meanHue(hueWeights);
+        float s_mean_retain = cnt == 0 ? 0f : 1.0f * s_sum / cnt / 255f;
 
         mScript.set_h_mean(h_mean_retain);
         mScript.set_s_mean(s_mean_retain);
     }
 
+
+    /**
+     * Averages hues as directions on the colour wheel, because hue wraps round at 360 degrees.
+     *
+     * @param hueWeights the weight of each hue byte
+     * @return the mean hue in degrees, from 0 to 360, or 0 if all weights are 0
+     */
+    private static float meanHue(long[] hueWeights) {
+        double x = 0;
+        double y = 0;
+        for (int hue = 0; hue < hueWeights.length; hue++) {
+            // Hue bytes are rescaled to degrees, so byte 128 gives 128 / 255 * 360 ≈ 180.7.
+            double angle = Math.toRadians(hue / 255.0 * 360.0);
+            x += hueWeights[hue] * Math.cos(angle);
+            y += hueWeights[hue] * Math.sin(angle);
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180, the script gets 0 to 360.
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
 
     public Bitmap changeColor(int color){
         float[] hsv = new float[3];
